The privacy consent dialog has two ways to fail the user at the point where we ask for consent.

First, if opening the in-app privacy policy screen fails, tapping the policy link throws out of the click handler and crashes the app.

Second, if the middle consent string (the part that carries the link) is ever empty, for example in a translation, the link covers no characters. The text then shows no way to reach the policy, and nothing reports the problem.

Tapping the policy link should always lead somewhere, or at least leave a clear log entry explaining why it could not. A broken consent string should likewise be logged rather than silently losing the link.

Today `setupViews` builds the consent text by joining `welcome_privacy1`, `welcome_privacy2` and `welcome_privacy3`. It attaches a `ColorClickableSpan` from `s1len` to `s3start` with `SPAN_INCLUSIVE_EXCLUSIVE`. The span's `onClick` builds an explicit intent for `LWebViewActivity`, puts the title and URL extras on it, and calls `startActivity` straight away. Nothing around that call handles failure.

An explicit intent to an activity that is not declared in the manifest, or that is disabled, makes `startActivity` throw `ActivityNotFoundException`. That exception escapes `onClick`, then escapes `LinkMovementMethod`'s touch handling, and takes the process down. This happens on the one screen a new user must get through. A crash there is about the worst place for one, and it happens exactly when the user is trying to read the policy before agreeing.

The second weakness is in the range arithmetic. The comment explains that the second string occupies `s1len` up to `s3start`. With lengths 10 and 14 the link sits on characters 10 through 23, and that part works. But if `welcome_privacy2` resolves to an empty string, `s2len` is 0 and `s3start` equals `s1len`.

`setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` does not reject a zero-length range; only `SPAN_EXCLUSIVE_EXCLUSIVE` does. So the call succeeds and produces a span that covers no characters. `LinkMovementMethod` looks up clickable spans under the touched offset, and a span covering nothing is never hit. With `s1` of length 10, an empty `s2` and `s3` of length 20, the text is 30 characters long and the link lives at 10..10: invisible and untappable. The dialog still offers agree and cancel, so the user is asked to consent to a policy they cannot open, and no log records why.

For the first problem, I want the opening of the policy in one place instead of inline in the anonymous span class. A private `openPrivacyPolicy` method on the dialog keeps the span's `onClick` down to `super.onClick(widget)` followed by one call. It also lets the fallback logic read plainly.

That method first builds the same explicit intent with the same `title` extra (from `R.string.privacy_policy`) and the same `url` extra. The URL literal moves into the method unchanged, so `LWebViewActivity` receives exactly what it receives today. The method catches `ActivityNotFoundException` and logs a warning with the exception. It then tries an `Intent.ACTION_VIEW` with `Uri.parse(url)`, so whatever app on the device views web addresses can show the policy. If that also has no handler, it logs an error and returns. The dialog stays usable and the user can still make a choice.

I only catch `ActivityNotFoundException`, not `RuntimeException` in general. That is the failure a missing target produces. Swallowing broader exceptions could hide real bugs in the intent setup. Anything else still surfaces as it does today.

I considered showing a toast on the final failure. Every user-facing string in this dialog comes from resources, though, and none of the existing ones says "could not open", so a toast would need a new resource outside this class. A log entry with the URL is enough for a maintainer to diagnose the problem. The external-viewer fallback covers the realistic case where the in-app screen is unavailable but a browser exists.

`getContext()` inside the dialog is the same context the span used through `DAgreeDialog.this.getContext()`. It wraps the `Activity` passed to the constructor, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK` in either branch. The split-up version behaves identically on the success path.

For the empty-middle-string case I keep the existing range for the normal path: when `s2len > 0` the span goes on `s1len` to `s3start` exactly as now, so 10 and 14 still give a link on characters 10 through 23. When `s2len` is 0 but the whole text is not empty, I log a warning naming `welcome_privacy2`. I then attach the link to the entire text, from 0 to `ss.length()`.

In the example with lengths 10, 0 and 20, the link then spans all 30 characters. Tapping anywhere in the description opens the policy instead of nothing. That is a better degraded state than a dead link, and the warning points straight at the resource to fix.

If all three strings are empty there is nothing to attach the link to. I log an error and leave the text unspanned.

I deliberately do not throw in these cases. This is a consent screen shown at startup, and a missing translation should not block the app.

The existing comment about `INCLUSIVE_EXCLUSIVE` stays above the branch and remains true for both spanning branches. The range comment above still describes the normal case correctly. The fallback branch gets its own short comment saying why the whole text carries the link.

A `TAG` constant on the class serves all the log calls. That needs `android.util.Log`, along with `android.content.ActivityNotFoundException` and `android.net.Uri`, added in their alphabetical places among the existing Android imports.

Nothing else a caller sees changes. The callback contract, the preference writes, the dismissal order and the back-key behaviour are untouched, so the splash activity that passes itself as `AgreeCallback` keeps working as before.

A test should pin down three things. First, the span range for non-empty strings stays `s1len` to `s1len + s2len`. Second, an empty `welcome_privacy2` yields a single clickable span covering the full text. Third, when the explicit start fails with `ActivityNotFoundException`, an `ACTION_VIEW` intent carrying the policy URL is started next, and no exception leaves the click.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.pelrolor.luna.view.ColorClickableSpan;
 
 public class DAgreeDialog extends AlertDialog {
+
+    private static final String TAG = "DAgreeDialog";
 
     @BindView(R.id.btn_agree_cancel)
     TextView btnAgree_cancel;
@@ -105,15 +110,21 @@
             @Override
             public void onClick(@NonNull View widget) {
                 super.onClick(widget);
-                Intent intent = new Intent(DAgreeDialog.this.getContext(), LWebViewActivity.class);
-                intent.putExtra("title", DAgreeDialog.this.getContext().getString(R.string.privacy_policy));
-                intent.putExtra("url", "https://docs.example/privacy-policy");
-                DAgreeDialog.this.getContext().startActivity(intent);
+                openPrivacyPolicy();
             }
         };
         // INCLUSIVE_EXCLUSIVE means text inserted at the span start joins the link, while text
         // inserted at its end stays outside it.
-        ss.setSpan(billSpan, s1len, s3start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (s2len > 0) {
+            ss.setSpan(billSpan, s1len, s3start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (ss.length() > 0) {
+            // An empty welcome_privacy2 would give the link no characters, so it could never be
+            // tapped and the policy would be unreachable; the whole text carries the link instead.
+            Log.w(TAG, "welcome_privacy2 is empty, attaching the privacy policy link to the whole consent text");
+            ss.setSpan(billSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.e(TAG, "The privacy consent text is empty, no privacy policy link can be shown");
+        }
 
         // This replaces the scrolling method set above. LinkMovementMethod extends
         // ScrollingMovementMethod, so the text still scrolls while the span becomes tappable.
@@ -122,6 +133,32 @@
         tv_des.setText(ss);
         // Runs on every setup, so the stored flag reads false until the agree button is tapped.
         PrefsStore.getInstance().putBoolean("DEFAULT_NEW_USER", false);
+    }
+
+    /**
+     * Opens the privacy policy in LWebViewActivity. If that screen cannot be started, the policy
+     * is handed to any app that can view the address instead, so tapping the link in the consent
+     * text never crashes the dialog; when nothing can show it, the failure is logged.
+     */
+    private void openPrivacyPolicy() {
+        final String title = getContext().getString(R.string.privacy_policy);
+        final String url = "https://docs.example/privacy-policy";
+        Intent intent = new Intent(getContext(), LWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        try {
+            getContext().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "LWebViewActivity could not be started for the privacy policy, trying an external viewer", e);
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can show the privacy policy at " + url, e);
+        }
     }
 
     @Override
